When a payment approval starts, one method updates the buttons, finds the pending message and finds its issuer. It also handles "message not found" and "issuer not found" in two identical failure branches. Separate the screen update from the approval work, and handle a failed lookup in a single place, so that the two cases cannot drift apart. Users must notice no difference.

Once the early return for an unconfirmed result is passed, onActivityResult does two unrelated jobs in one run of statements. It first puts the screen into its waiting state: firstButton shows its loader, and secondButton is disabled and dimmed to an alpha of 0.4F. It then resolves what has to be approved. The second job contains the real duplication: a null message and a null issuer each have their own guard, and both guards call onApproveError() and return. Anyone who changes how a failed lookup is handled has to remember both.

The two guards exist because the issuer lookup needs message.issuer.uid, so it cannot run without a message. A safe call expresses that dependency directly: issuer becomes the result of message?.let { ... }, which is null when there is no message and also null when no issuer matches. One condition, message == null || issuer == null, then covers both failures, and after it the compiler still knows that both values are non-null. I considered the shorter form with an elvis operator and return onApproveError() on each lookup, but that keeps two failure exits and also depends on the return type of LifecycleScopeRunnerA's call.

The order of side effects needs care. Today the issuers from issuerCacheRepository are added to manager.issuers only after a message has been found. Simply moving both lookups above one guard would fill manager.issuers even when there is nothing to approve. Keeping the addAll call inside the let block preserves the present behaviour, and a short comment says so, because the placement could otherwise look accidental.

Take activity.messageId "m1" with no matching entry in pendingMessages. At present the first guard fires, onApproveError() runs once and manager.issuers is untouched. With the new form the let block is skipped, issuer is null, and the single guard does the same. Now take a pending "m1" whose issuer uid is "a", while manager.issuers holds only "b" even after the cached issuers are added. At present the second guard fires after that merge. With the new form the merge still happens, firstOrNull gives null, and onApproveError() again runs once. If "a" is present, both forms continue past the guard with the same message and issuer.

For the split I give the button changes and the approval work one private function each, called in that order, so the buttons still change before any lookup. The constructor is untouched, so PaymentValidationActivity keeps registering the callback with itself and its action as it does now. A test should pin down three cases: a missing message reports the error once and leaves manager.issuers alone, a missing issuer reports the error once after the merge, and an issuer that is present only in the cache is still found.

@@ -32,25 +32,35 @@
                 .show()
             return
         }
-        // The approve button shows its loader and the reject button is dimmed and disabled while
-        // the approval runs.
+        showApprovalRunning()
+        approvePendingMessage()
+    }
+
+    /**
+     * The approve button shows its loader and the reject button is dimmed and disabled while the
+     * approval runs.
+     */
+    private fun showApprovalRunning() {
         with(activity.binding) {
             firstButton.setLoading(true)
             secondButton.isEnabled = false
             secondButton.alpha = 0.4F
         }
+    }
+
+    /** Approves the pending message of the screen; a missing message or issuer runs [onError]. */
+    private fun approvePendingMessage() {
         val viewModel = activity.viewModel
         val manager = viewModel.manager
         val onApproved = LifecycleLaunchAction(viewModel, PaymentValidationLaunchAction(activity))
         val onApproveError = LifecycleScopeRunnerA(viewModel, onError)
         val message = manager.pendingMessages.firstOrNull { it.messageId == activity.messageId }
-        if (message == null) {
-            onApproveError()
-            return
+        // The cached issuers are added only once there is a message to approve.
+        val issuer = message?.let { pending ->
+            App.modirumService?.issuerCacheRepository?.issuers?.let { manager.issuers.addAll(it) }
+            manager.issuers.firstOrNull { it.uid == pending.issuer.uid }
         }
-        App.modirumService?.issuerCacheRepository?.issuers?.let { manager.issuers.addAll(it) }
-        val issuer = manager.issuers.firstOrNull { it.uid == message.issuer.uid }
-        if (issuer == null) {
+        if (message == null || issuer == null) {
             onApproveError()
             return
         }
